Soft keyboard detection relies on the platform's nominal status and navigation bar heights, and ignores the navigation bar entirely in landscape. Where a bar sits at the bottom in landscape, or is hidden, the height given to the KeyboardHeightListener is wrong: a closed keyboard can be reported as open, or its closing never reported. Heights should be based on the bars the window actually has, in both orientations, falling back to the nominal sizes where the platform cannot tell. In landscape, a leftover of 100 px or less should count as hidden, as it already does in portrait.

The measure pass works out the keyboard by subtraction. It takes the root view's height for the current orientation, removes the status bar, removes the navigation bar in portrait only, then removes the measured height and the deduction. Whatever remains is called the keyboard. That is sound only if the bars it removes are the bars that really take space in this window.

They often are not. Both bar heights are final fields filled from platform dimensions, so they describe what a bar normally measures, not whether one is on screen or on which edge. The landscape branch goes further and assumes the navigation bar never takes vertical space. That suits a phone whose bar moves to the side, but not a large screen that keeps its bar at the bottom.

Take a landscape root of 2560x1600 with a 48 px status bar, a 112 px bar at the bottom and no keyboard. The layout is measured at 1440. The present lines compute 1600 - 48 - 1440 = 112, which is above 100, so the listener receives onKeyboardHeight(112) with nothing open. If the bar is 96 px, the measured height is 1456 and the result is 96. In landscape only exactly 0 counts as hidden, so neither callback fires, and a panel that was told the keyboard is open never hears that it closed.

Hidden bars fail the other way. With a portrait root of 1080x2340 and nominal bars of 63 and 126, a window that hides both and gives the layout the full 2340 yields 2340 - 63 - 126 - 2340 = -189. A negative value is stored but reported to neither method, so closing the keyboard in such a window is also silent.

The window already knows the answer. From API 23 a view can ask for its root window insets, which say how much each edge loses to the system. I read them on every measure pass instead of keeping them from construction, because bars can come and go during the life of the view, and a constructor runs before the view is attached to any window.

The top edge is simple: the system window inset there is the status bar as it stands, and 0 when it is hidden. The bottom edge needs care, because the system window inset there grows to cover an open keyboard when the window resizes for it. Subtracting it as it is would cancel the very height I want to find. The stable bottom inset never includes the keyboard, but it keeps reporting a bar that is currently hidden. The smaller of the two is right in the cases that matter: the bar alone when the bar is showing, keyboard or not, and 0 when the bar is hidden and the keyboard closed.

One combination remains approximate. If the navigation bar is hidden while the keyboard is open, the smaller value is the stable one, so the reported height leaves out the strip the bar would occupy. That matches what portrait reports today, where the bar is always subtracted, and the system probably shows its bar alongside the keyboard in most such cases. I accept it over a special case I could not justify from the geometry.

Another route would be to keep the nominal heights and simply subtract the navigation bar in landscape too. That would mend the large screen and break the phone, whose bar at the side would then be taken from the height for nothing. Guessing from screen size which device is which would be fragile, and neither choice helps with hidden bars. Asking the window settles all three with one rule.

The nominal heights still have a job. Below API 23 the call does not exist, and the insets come back null when the view is not attached. In both situations I fall back to exactly the present arithmetic: status plus navigation bar in portrait, status bar alone in landscape. The two fields stay, and their comments should say that they are now a fallback.

The fallback is also why I want the landscape rule for hidden brought in line with portrait. On an older platform with the 96 px bar above, the arithmetic still leaves 96, and demanding exactly 0 would still swallow the closing. Letting any changed value from 0 to 100 count as hidden, whatever the orientation, makes that closing heard. It does not rescue an older device whose landscape bar exceeds 100 px, since 112 still looks like a keyboard there; nothing available on those versions through these fields tells the two apart. Negative values stay unreported, and the strict limit above 100 for an open keyboard stays as well.

Running the first example again on a platform with insets, the bars come to 48 + 112 = 160, so the closed state gives 1600 - 160 - 1440 = 0. That equals the initial remembered height, and nothing is reported. If a keyboard then covers the lowest 700 px, the layout is measured at 852. The present lines report 700; the new ones report 1600 - 160 - 852 = 588, which is the part above the navigation bar, the same meaning portrait has always had. On closing, the value returns to 0 and onKeyboardHidden fires, where today the listener would get onKeyboardHeight(112). In portrait with both bars showing at their nominal size, 2340 - 189 - 1300 is still 851.

The measure method already mixes reading specs, checking the orientation, the subtraction and the callbacks, and a platform branch in the middle of it would be hard to follow. I split the work into three private steps: one for the height, one for the bars, one for remembering and reporting. The orientation mismatch check stays ahead of them, and the call to super.onMeasure still runs after them on every pass. A root view with no size yet still gives 0, and the choice between its longer and shorter side is unchanged.

Callers need no changes. EmoticonInputPanel and PersonalStatusBar implement the listener, and its two methods keep their signatures, though the landscape height they receive can now be smaller by the bottom bar. UpdatesFragment sets a deduction made of its tab strip and action bar; neither is a system bar, so it is still subtracted separately and nothing is counted twice. Whether any screen stores the landscape height to size its own panel still has to be checked, but such a panel would probably fit better with the bar left out.

Tests should pin the sequence of callbacks rather than the arithmetic alone: a landscape window with a bottom bar that stays quiet while closed, then reports 588 and then hidden; a phone in landscape with the bar at the side, whose heights match today's; and a window with both bars hidden that reports the closing. With insets absent, portrait should give the present numbers, and a landscape change from 700 to 96 should produce exactly one hidden call.

@@ -1,9 +1,10 @@
 /*
  * Works out the soft keyboard's height from how much shorter this vertical layout is measured than
  * the root view, and reports each change to a KeyboardHeightListener given through
- * setEmoticonInputPanel. The constructor reads the status and navigation bar heights from platform
- * resources and stores the display size in portrait order, so that each measure pass can subtract
- * them. Each layout pass outside the editor also marks activity on a shared ElapsedTimer and
+ * setEmoticonInputPanel. Each measure pass subtracts the system bars that the window reports, or
+ * the bar heights that the constructor reads from platform resources when the window reports none.
+ * The constructor also stores the display size in portrait order. Each layout pass outside the
+ * editor also marks activity on a shared ElapsedTimer and
  * starts its tick if it has stopped. Touch interception passes every event to an optional
  * RootTouchListener without consuming it, and exceptions from layout and view removal are logged,
  * not thrown.
@@ -13,10 +14,12 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -28,12 +31,13 @@
 public final class EmoticonPanelViewLayout extends LinearLayout {
     /**
      * Height in pixels of the platform status_bar_height dimension, or 0 when the resource is not
-     * found.
+     * found. Used only when the window reports no insets.
      */
     private final int statusBarHeight;
     /**
      * Stays 0 unless the platform reports config_showNavigationBar as true and defines
-     * navigation_bar_height.
+     * navigation_bar_height. Used only when the window reports no insets, and then only in
+     * portrait.
      */
     private final int navigationBarHeight;
     /**
@@ -141,10 +145,8 @@
         // Keyboard detection runs only once a listener is set, but super.onMeasure below always
         // runs.
         if (inputPanel != null) {
-            int heightSize;
             final int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
             final int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
-            int keyboardHeight;
             final int orientation = getResources().getConfiguration().orientation;
             // In portrait this is the long side and in landscape the short side, because
             // screenSize is kept in portrait order.
@@ -155,44 +157,64 @@
             if (orientation == Configuration.ORIENTATION_LANDSCAPE && measureWidth <= screenHeight || orientation == Configuration.ORIENTATION_PORTRAIT && measureWidth >= screenHeight) {
                 Logger.logGesture("orientation and measurement mismatched, ignore", getClass());
             } else {
-                final View rootView = getRootView();
-                final int rootViewHeight = rootView.getHeight();
-                final int rootViewWidth = rootView.getWidth();
-                // Takes the root view's height in the current orientation: the longer root side in
-                // portrait, the shorter in landscape.
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    heightSize = Math.max(rootViewWidth, rootViewHeight);
-                }else{
-                    heightSize = Math.min(rootViewWidth, rootViewHeight);
-                }
-                keyboardHeight = 0;
-                // A root that has not been laid out yet has a size of 0, which leaves
-                // keyboardHeight at 0.
-                if (heightSize > 0) {
-                    heightSize -= statusBarHeight;
-                    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        // The navigation bar is subtracted only in portrait.
-                        heightSize -= navigationBarHeight;
-                    }
-                    // Example: portrait root 1080x2340, status bar 63, navigation bar 126,
-                    // measured height 1300, no deduction gives 2340 - 63 - 126 - 1300 = 851.
-                    keyboardHeight = heightSize - measureHeight - this.viewHeightDeduction;
-                }
-                // The new value is stored even when no callback follows, so a negative result is
-                // remembered but reported to neither method.
-                if (lastKeyboardHeight != keyboardHeight) {
-                    lastKeyboardHeight = keyboardHeight;
-                    // Above 100 px counts as an open keyboard; in portrait 0 to 100 counts as
-                    // hidden, while in landscape only exactly 0 does.
-                    if (keyboardHeight > 100) {
-                        inputPanel.onKeyboardHeight(keyboardHeight);
-                    } else if (keyboardHeight >= 0 && orientation == Configuration.ORIENTATION_PORTRAIT || keyboardHeight == 0 && orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        inputPanel.onKeyboardHidden();
-                    }
-                }
+                reportKeyboardHeight(computeKeyboardHeight(measureHeight, orientation));
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns what is left of the root view's height without the system bars, the measured height
+     * and the deduction. The result can be negative.
+     */
+    private int computeKeyboardHeight(final int measureHeight, final int orientation) {
+        final View rootView = getRootView();
+        // Takes the root view's height in the current orientation: the longer root side in
+        // portrait, the shorter in landscape.
+        final int rootHeight = orientation == Configuration.ORIENTATION_PORTRAIT
+                ? Math.max(rootView.getWidth(), rootView.getHeight())
+                : Math.min(rootView.getWidth(), rootView.getHeight());
+        // A root that has not been laid out yet has a size of 0.
+        if (rootHeight <= 0) {
+            return 0;
+        }
+        // Example: portrait root 1080x2340, status bar 63, navigation bar 126, measured height
+        // 1300, no deduction gives 2340 - 189 - 1300 = 851.
+        return rootHeight - getSystemBarsHeight(orientation) - measureHeight - this.viewHeightDeduction;
+    }
+
+    /**
+     * Returns the pixels that system bars take from the top and bottom of the window, without the
+     * keyboard.
+     */
+    private int getSystemBarsHeight(final int orientation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final WindowInsets insets = getRootWindowInsets();
+            if (insets != null) {
+                // The bottom system window inset grows with an open keyboard, and the stable one
+                // still counts a hidden bar, so the smaller of the two is taken.
+                return insets.getSystemWindowInsetTop()
+                        + Math.min(insets.getSystemWindowInsetBottom(), insets.getStableInsetBottom());
+            }
+        }
+        // Without insets the navigation bar is assumed to sit at the side in landscape.
+        return orientation == Configuration.ORIENTATION_PORTRAIT
+                ? statusBarHeight + navigationBarHeight
+                : statusBarHeight;
+    }
+
+    private void reportKeyboardHeight(final int keyboardHeight) {
+        // The new value is stored even when no callback follows, so a negative result is
+        // remembered but reported to neither method.
+        if (lastKeyboardHeight != keyboardHeight) {
+            lastKeyboardHeight = keyboardHeight;
+            // Above 100 px counts as an open keyboard, 0 to 100 as hidden.
+            if (keyboardHeight > 100) {
+                inputPanel.onKeyboardHeight(keyboardHeight);
+            } else if (keyboardHeight >= 0) {
+                inputPanel.onKeyboardHidden();
+            }
+        }
     }
 
     public final void setOnRootTouchListener(final RootTouchListener rootTouchListener) {
@@ -223,6 +245,9 @@
          */
         void onKeyboardHeight(int windowKeyboardHeight);
 
+        /**
+         * Called when the height changes to a value from 0 to 100 px, in either orientation.
+         */
         void onKeyboardHidden();
     }
 
